The reader tests check a like, a comment or a bookmark mostly right after the tap, in the same run of the app. None of them launches the app again on the same post, and none opens a different post from the notification extra. A like sent to the wrong post, or an action lost when the app restarts, could therefore go unnoticed. Please cover this: likes, comments and bookmarks must belong to the post they were made on, leave other posts untouched, and still show after a relaunch. A submitted quote should also reach the site. Keep every existing check.

The like test opens the default post, reads the site's count, taps the like button and waits for the count plus one, first in the reader and then on the site. That proves that one tap on one post is counted. It says nothing about any other post, because `stubLikes()` takes no argument and always reads the post whose id is in `id`.

`open` already has a `postId` parameter with `id` as its default, yet the like test calls it with no argument. The parameter is there so that a test can start on another post, and that start deserves a test of its own. If the app ignored the id in the extra and always opened the same article, a test that only ever asks for that article would pass.

The second gap is the relaunch. After the tap, the like test looks at a counter that the running activity may hold purely in memory, and at the site, but never at a reader that has to load the count again. The comment test ends the same way, with one request to the site. The bookmark test does leave the reader and return to the post, but within the same activity, so it doesn't show that a fresh activity picks the bookmark up.

Both gaps need a second post. `MinduRepositoryRelated.first(id)` already supplies one as an id and a title, and the bookmark test uses it locally. I lift it into a property called `other`, so that every test works with the same pair. It has to be lazy: a plain property initialiser would send its requests while the test class is being constructed, before the `@Before` method resets the stub. Hard-coding a second id and title would be shorter, but it would tie the tests to more of the stub's data than they need.

Recognising that the second post is open takes care. A post's related list may hold the first post and the other way round, so finding a title somewhere in the reader doesn't identify the open article. The bookmark test already solves this by scrolling to the `header` key and comparing the header's only text with the expected title. I move that condition into `waitHeader`, together with its explanation, and add a `readerOpen()` guard. The guard matters because the helper now also runs right after a launch, when the home list may be the only list present and `reader` would point at it.

The title may arrive before the rest of the post, so for the second post I also wait for the like count that the site holds. `waitOther` does both. This assumes that the stub gives the second post a numeric `specs_zan`, as it does for the first. That is probably so, but it has to be checked when the tests run, because `toInt()` throws on anything else.

Relaunching means closing the `ActivityScenario` and calling `open` again, which is all that `reopen` does. I prefer this to `recreate()`, because recreation hands saved instance state to the new activity, and a counter restored from that state would look the same as one loaded again. A new launch carries no such state. The process stays the same, so a value cached in a singleton would survive. The tests therefore show that a new activity finds the data, not that a new process does. The assertions made directly on the site cover part of that remainder. The `@After` method still closes the right scenario, because `open` assigns the new one to the same field.

Liking is now needed for two posts, so the tap and its checks move into `like(postId)`, which returns the new count. Every step of the present sequence stays. It waits until the reader agrees with the site before tapping, waits for the plus one in the reader, and then waits for it on the site. With the first post at 5 and the second at 3, the present test sees 6 in the reader and 6 on the site and passes, even if the app had also raised the second post to 4. The new version compares the second post's 3 with what the site holds after the tap, so a stray 4 fails the test.

The mirrored case starts on the second post. With the same numbers, a like there must leave the site at 5 for the first post and 4 for the second, and a relaunch on each post must show its own number. If the app always liked the first article, `like(other.first)` would never see the site reach 4 and would time out with its own description. The reader check is a substring match, so 👍 5 would also match a label reading 👍 57. The exact comparisons are therefore made against the site.

For comments, `stubComments` returns the site's raw answer for a given post, which the present test already searches for the comment text. I keep the raw text and don't parse it, since the question is only whether the text is there. The comment on the first post must be absent from the second post's answer, and after a relaunch the reader must list it again with 评论 (2). I use waits for that last part, because a freshly opened reader loads its comments asynchronously.

The reverse comment test writes on the second post and then opens the first one. There it waits for 在外地最想的就是这一口, the comment that post comes with, before asserting that the count is 评论 (1) and that the new text is missing. Without that wait, the negative check could pass simply because no comments had loaded yet. On the second post I don't require the new comment to be visible in the reader: I don't know how many comments it already has, and in a lazy list the new one may lie outside the composed items. The site's answer settles that side.

The bookmark test gains one assertion at its end, that the stored bookmarks are still exactly the first post after the related one has been opened. A separate test bookmarks the second post, waits until the store holds only its id, and relaunches on both. The button text needs attention, because 已收藏 contains 收藏. Waiting for 收藏 only proves that the button is there, so the check for an unbookmarked post also requires that 已收藏 is absent, as the present test does.

The quoting test stops once the field holds the quote in its brackets. Sending it is a natural last step, because a quote that can't be posted is of little use. It calls `submitComment`, which taps 发表评论 and waits for the confirmation, exactly as the comment test does now. Then the whole quoted string must appear among the first post's comments on the site and not among the second's. If the app dropped the brackets on submission, the present test would still pass and the new one would fail.

No existing check is weakened. The like and header conditions keep their steps and the same limit of 20 seconds, and only the description of the header wait changes. The cost is a few more activity launches, each of which waits for the splash to close. I accept that, because the relaunch is the very behaviour under test. The file's opening comment lists what the tests cover, so it has to mention ownership and relaunching as well.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity with a notify_article_id extra so that it lands straight in the article
  * reader. It then checks likes, comments, bookmarks, related posts, read-aloud and quoting a
- * selection. The reader is taken to be the last vertically scrolling list in the tree, and it
+ * selection, and that a like, a comment or a bookmark stays with its own post and is still there
+ * when the app is launched again. The reader is taken to be the last vertically scrolling list in
+ * the tree, and it
  * counts as open only while two such lists exist. Each test resets the stub first, and the helpers
  * retry for up to 20 s because content arrives asynchronously. The NoMagnifier shadow keeps the
  * long press in the quoting test from failing on Robolectric's missing drawing surface.
@@ -72,6 +74,11 @@
      */
     private val id = 27741
     private val title = "一碗鱼丸，福州人的乡愁"
+    /**
+     * A second post, as (id, title). It is worked out from the site's own data, so it is the related
+     * post the app should show first. Lazy, so that its requests go out only after reset() has run.
+     */
+    private val other by lazy { MinduRepositoryRelated.first(id) }
 
     // The home list and, over it, the reader's list (composed later, so last).
     private val lists get() = compose.onAllNodes(hasScrollToKeyAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
@@ -103,6 +110,15 @@
      * itself. runCatching turns the failure on a missing key into another try.
      */
     private fun scrollReader(key: Any) = compose.waitUntil("reader key $key", 20_000) { runCatching { reader.performScrollToKey(key) }.isSuccess }
+    /**
+     * Waits until the open post is the one with this title. The header's only text must be the
+     * title, because a related list may show it too. The reader keeps its scroll position when a
+     * related post opens, so each try scrolls to the header first.
+     */
+    private fun waitHeader(postTitle: String) = compose.waitUntil("header shows '$postTitle'", 20_000) {
+        readerOpen() && runCatching { reader.performScrollToKey("header") }.isSuccess &&
+            texts(reader.onChildren().onFirst().fetchSemanticsNode()) == listOf(postTitle)
+    }
 
     /**
      * Sends a GET by default. With post set, it sends a POST with an empty body, made by closing
@@ -117,7 +133,12 @@
      * Reads meta.specs_zan, which the site stores as a string, and converts it to an Int. A
      * non-numeric value throws.
      */
-    private fun stubLikes() = JSONObject(stub("index.php?rest_route=/wp/v2/posts/$id")).getJSONObject("meta").getString("specs_zan").toInt()
+    private fun stubLikes(postId: Int = id) =
+        JSONObject(stub("index.php?rest_route=/wp/v2/posts/$postId")).getJSONObject("meta").getString("specs_zan").toInt()
+    /**
+     * The site's answer for the post's comments, unparsed: the tests only look for a text in it.
+     */
+    private fun stubComments(postId: Int = id) = stub("index.php?rest_route=/wp/v2/comments&post=$postId")
 
     private fun open(postId: Int = id) {
         // The extra makes MainActivity open the reader for postId directly, skipping the home
@@ -127,14 +148,28 @@
         compose.waitUntil("splash closed", 20_000) { compose.onAllNodesWithText("跳过").fetchSemanticsNodes().isEmpty() }
     }
 
-    @Before fun reset() { stub("__stub/reset", post = true) }
-    @After fun close() { scenario?.close(); WorkManagerTestInitHelper.closeWorkDatabase() }
-
-    @Test fun openByIdShowsTitleAndParagraphs_likeCountsOnSite() {
-        open()
-        waitReader(title)
-        waitReader("老字号的师傅说")
-        val before = stubLikes()
+    /**
+     * Closes the activity and launches a new one on postId, so that whatever the reader shows was
+     * loaded again and not kept by the old activity.
+     */
+    private fun reopen(postId: Int = id) {
+        scenario!!.close()
+        open(postId)
+    }
+
+    /**
+     * Waits until the reader shows the other post, with the like count the site holds for it.
+     */
+    private fun waitOther() {
+        waitHeader(other.second)
+        waitReader("👍 ${stubLikes(other.first)}")
+    }
+
+    /**
+     * Likes the open post, whose id must be postId, and returns the new count.
+     */
+    private fun like(postId: Int = id): Int {
+        val before = stubLikes(postId)
         // Waits until the reader shows the same count the site holds before tapping. The +1 check
         // then compares against that base: for example, site 5, reader 👍 5, tap, reader 👍 6, site
         // 6.
@@ -142,7 +177,47 @@
         inReader(hasText("👍", substring = true)).performClick()
         waitReader("👍 ${before + 1}")
         // Checks that the like reached the site, not only the counter on screen.
-        compose.waitUntil("like counted on the site", 20_000) { stubLikes() == before + 1 }
+        compose.waitUntil("like counted on the site", 20_000) { stubLikes(postId) == before + 1 }
+        return before + 1
+    }
+
+    /**
+     * Sends what the comment field holds and waits for the app's confirmation.
+     */
+    private fun submitComment() {
+        inReader(hasText("发表评论")).performClick()
+        waitReader("✓ 评论已发布！")
+    }
+
+    @Before fun reset() { stub("__stub/reset", post = true) }
+    @After fun close() { scenario?.close(); WorkManagerTestInitHelper.closeWorkDatabase() }
+
+    @Test fun openByIdShowsTitleAndParagraphs_likeCountsOnSite() {
+        open()
+        waitReader(title)
+        waitReader("老字号的师傅说")
+        val otherLikes = stubLikes(other.first)
+        val liked = like()
+        // The like went to this post alone, and a new launch shows it.
+        assertEquals(otherLikes, stubLikes(other.first))
+        reopen()
+        waitReader(title)
+        waitReader("👍 $liked")
+    }
+
+    @Test fun anotherPostOpenedById_getsItsOwnLike() {
+        open(other.first)
+        waitOther()
+        val firstLikes = stubLikes()
+        val liked = like(other.first)
+        assertEquals(firstLikes, stubLikes())
+        // Each post shows its own count after a new launch.
+        reopen()
+        waitReader(title)
+        waitReader("👍 $firstLikes")
+        reopen(other.first)
+        waitHeader(other.second)
+        waitReader("👍 $liked")
     }
 
     @Test fun commentIsSubmittedAndListed_emptyOneIsNot() {
@@ -155,12 +230,34 @@
         // Finds the comment field by its label or placeholder text containing 读后感, among the nodes
         // that accept text.
         inReader(hasSetTextAction() and hasText("读后感", substring = true)).performTextInput("鱼丸汤最暖胃")
-        inReader(hasText("发表评论")).performClick()
-        waitReader("✓ 评论已发布！")
+        submitComment()
         waitReader("鱼丸汤最暖胃")
         // Two comments: the one already on the post, shown above, plus the new one.
         assertTrue(readerShows("评论 (2)"))
-        assertTrue(stub("index.php?rest_route=/wp/v2/comments&post=$id").contains("鱼丸汤最暖胃"))
+        assertTrue("鱼丸汤最暖胃" in stubComments())
+        assertTrue("鱼丸汤最暖胃" !in stubComments(other.first))
+        // After a new launch the reader lists the comment again, now loaded from the site.
+        reopen()
+        waitReader("老字号的师傅说")
+        scrollReader("commentForm")
+        waitReader("鱼丸汤最暖胃")
+        waitReader("评论 (2)")
+    }
+
+    @Test fun commentOnAnotherPostLeavesTheFirstOneAlone() {
+        open(other.first)
+        waitOther()
+        scrollReader("commentForm")
+        inReader(hasSetTextAction() and hasText("读后感", substring = true)).performTextInput("下次回去也要尝尝")
+        submitComment()
+        assertTrue("下次回去也要尝尝" in stubComments(other.first))
+        assertTrue("下次回去也要尝尝" !in stubComments())
+        reopen()
+        waitReader("老字号的师傅说")
+        scrollReader("commentForm")
+        // Its own comment has come, so a stray one would have come with it.
+        waitReader("在外地最想的就是这一口")
+        assertTrue(readerShows("评论 (1)") && !readerShows("下次回去也要尝尝"))
     }
 
     @Test fun bookmarkThenBackShowsBookmarked_relatedPostOpens() {
@@ -177,20 +274,29 @@
         compose.waitUntil(20_000) { runCatching { lists.onFirst().performScrollToKey(id) }.isSuccess }
         lists.onFirst().onChildren().filter(hasText(title, substring = true)).onFirst().performClick()
         waitReader("已收藏")
-        // Worked out from the site's own data, so the test expects whatever related post the app
-        // should show first.
-        val related = MinduRepositoryRelated.first(id)
         // Related items are keyed "related-<id>".
-        scrollReader("related-${related.first}")
-        inReader(hasText(related.second, substring = true)).performClick()
-        // The reader keeps its scroll position, so the new post's related list (which holds the first post) may show.
-        compose.waitUntil("related post opened", 20_000) {
-            // The header's only text must be the related post's title, which proves the new post
-            // is open and not the first one still shown under it.
-            runCatching { reader.performScrollToKey("header") }.isSuccess && texts(reader.onChildren().onFirst().fetchSemanticsNode()) == listOf(related.second)
-        }
+        scrollReader("related-${other.first}")
+        inReader(hasText(other.second, substring = true)).performClick()
+        waitHeader(other.second)
         // The related post was never bookmarked, so its button must read 收藏, not 已收藏.
         assertTrue(readerShows("收藏") && !readerShows("已收藏"))
+        assertEquals(listOf(id), MinduRepository.loadBookmarks(ctx).map { it.id })
+    }
+
+    @Test fun bookmarkOnAnotherPostIsKeptForThatPostOnly() {
+        open(other.first)
+        waitOther()
+        inReader(hasText("收藏")).performClick()
+        waitReader("已收藏")
+        compose.waitUntil("bookmark stored", 20_000) { MinduRepository.loadBookmarks(ctx).map { it.id } == listOf(other.first) }
+        reopen()
+        waitReader(title)
+        // 已收藏 contains 收藏, so the wait only proves that the button is there.
+        waitReader("收藏")
+        assertTrue(!readerShows("已收藏"))
+        reopen(other.first)
+        waitOther()
+        waitReader("已收藏")
     }
 
     @Test fun speakStartsAndStopsTextToSpeech() {
@@ -236,6 +342,10 @@
         // and the `!!` then fails. The quoted part must occur in the paragraph that was
         // long-pressed. The field's text is the failure message.
         assertTrue(quoted, Regex("「(.+)」").matchEntire(quoted)!!.groupValues[1] in paragraphText)
+        // Sent as it stands, the quote reaches the post it was taken from, brackets included.
+        submitComment()
+        assertTrue(quoted, quoted in stubComments())
+        assertTrue(quoted, quoted !in stubComments(other.first))
     }
 }
 
